Saving the current login, dial configuration, company setting, lock-screen record, app blacklist or Redmi call rows first wipes the stored data and then writes the new data as a separate step. If that write fails, the old data is already gone and the caller hears nothing.

A save should either fully replace what was stored or leave it as it was, and the caller should be able to tell which happened. A null record counts as a failed save, so it no longer empties the table. Saving with no records at all still clears it, and existing calls must keep compiling.

Six save methods here share one shape: `indertLoginModel`, `insertRemiCallModel`, `insertPhoneConfig`, `insertCompanyModel`, `insertScreenLockJson` and `insertAppBlackList`. Each calls `deleteAll` on its DAO, then an insert, inside one `try` whose `catch` is empty. The `try` groups the two calls only for the purpose of swallowing exceptions. It does nothing for the database, where the delete takes effect on its own before the insert starts.

That ordering is the cause of the problem. When the insert throws, the delete has already happened and nothing brings the old rows back. The comment in `indertLoginModel` even says so: if insert throws, the table is left empty. For the login row this is the worst case, because a failed attempt to refresh the user's details also destroys the good details that were there.

Suppose the login table holds one row with phone "111" and a caller saves a model with phone "222", but the write fails, say because storage is full. Under the present lines the "111" row is deleted, the insert throws, the exception disappears and the table ends with no row. With both steps in one transaction the failure undoes the delete, the "111" row is still there, and the method returns false.

This matters to real callers. `BIndCompanyActivity` loads the login model, saves it through `indertLoginModel`, and also calls `getLoginModel().getPhone()` directly. A lookup on an emptied table probably gives null, so a failed save could turn into a crash on that chained call. Keeping the old row at least leaves a usable login behind.

There is also a gap that needs no failure at all. Between the delete and the insert, another thread reading the same table can find it empty. `MobileDisplay` reads the phone configuration, for example, and a read that lands in that window would probably see no configuration. Inside a transaction the intermediate empty state is not committed, so other connections do not see it.

The fix belongs in one place, not six. I add a private helper, `replaceStoredRows`, that takes a DAO and the models, opens a transaction through the session, and runs `deleteAll` and `insertOrReplaceInTx` inside it. greenDAO's `runInTx` marks the transaction successful only if the runnable returns normally, so any exception from either step rolls both back. The nested transaction that `insertOrReplaceInTx` opens is fine, since SQLite on Android allows nesting on the same thread and the outer one decides the result.

I take the session from `dao.getSession()` and not from `YunApp.daoSession`. The DAO writes through the database its own session holds, and the transaction has to be on that same database to be worth anything. Going through the DAO makes that true by construction, without relying on the static session still being the one the DAOs came from.

Another option is to insert first and delete the older rows afterwards. That needs knowledge of each entity's key, and it breaks down when the new record carries the same key as the old one. Reading the old rows and writing them back in the `catch` is worse, because the second write can fail for the same reason as the first. A transaction avoids both problems and needs nothing entity-specific.

Rolling back on its own would make failures quieter, since a stale record now looks just like a good one. So the six methods return a boolean: true once the replacement is committed, false otherwise. Moving from `void` to `boolean` keeps statement calls such as `DatabaseUtils.indertLoginModel(loginModel);` compiling, and callers that do not care can go on ignoring the value. Exceptions still do not escape, which is the convention these methods already follow.

The login method uses plain `insert` today while the others use `insertOrReplaceInTx`. Sending it through the helper changes which call it makes, but not what it stores: the table has just been emptied and only one model is written, so there is no existing row for it to conflict with or replace. A special path for login would only duplicate the transaction code.

Null is the one input whose outcome differs in a way a caller might notice. Today `insertScreenLockJson(null)` deletes the stored record and then fails on the null entity, so in effect it clears the table. With the helper the same call fails inside the transaction, the record stays, and the result is false. I think that is right, since null is not a record to save, but it is worth checking that no caller uses null as a way to clear a table.

An empty argument list is different, and I keep it as it is. `insertPhoneConfig()` has nothing to write, so the delete succeeds, the insert does no work, and the table ends up empty both today and after the change; the new result is true. A mixed call such as `insertRemiCallModel(a, null)` currently leaves no rows behind, whereas now the earlier call rows survive. Several valid models passed to a varargs method are still all written, so the helper does not impose a one-row limit.

The comments have to follow the code. The class header describes a plain delete-all followed by an insert and lists null, zero or an unchanged table as the signs of failure, so it needs the transaction and the false result. The note above the DAO fields says an unassigned DAO makes a method return null, 0 or nothing. For these six a null DAO now throws at `dao.getSession()` inside the helper's `try`, and the method returns false, so that note changes too.

A test should pin down the rollback first: store one record, attempt to save null, then check that the result is false and the first record can still be read. Next come a normal replacement, which returns true and leaves only the new record, and an empty varargs call, which returns true and leaves no rows. A two-model call whose second element is null covers failure partway through the insert, and it should read back through a cleared entity cache, because a DAO may have cached the first model before the rollback.

@@ -2,9 +2,10 @@
  * Gives the rest of the app static access to the local greenDAO tables. The static block fetches
  * one DAO per table from YunApp.daoSession, and each method wraps a single DAO call or a short
  * sequence of calls. Every method catches Exception and returns quietly, so a failure shows only
- * as null, zero or an unchanged table. Tables meant to hold one current record are rewritten by a
- * delete-all followed by an insert. Most reads call detachAll first, so their results are built
- * from the database rather than reused from the DAO's entity cache.
+ * as null, zero, false or an unchanged table. Tables meant to hold only current data are rewritten
+ * by a delete-all followed by an insert in one transaction, so a failed rewrite keeps the old rows
+ * and returns false. Most reads call detachAll first, so their results are built from the database
+ * rather than reused from the DAO's entity cache.
  */
 package com.teldeto.enterprisep.common.utils;
 
@@ -43,6 +44,7 @@
 import com.teldeto.enterprisep.model.bean.UnCommitedCallResult;
 import com.teldeto.enterprisep.model.bean.VoiceLuyinModel;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -50,8 +52,8 @@
 public class DatabaseUtils {
     /**
      * Each DAO is assigned once in the static block below. If that block throws before reaching a
-     * DAO, the field stays null, and every method using it fails inside its own try and returns
-     * null, 0 or nothing.
+     * DAO, the field stays null, and every method using it fails inside a try and returns null, 0,
+     * false or nothing.
      */
     private static LoginModelDao loginModelDao;// 用户信息
     private static CallLogModelDao callLogModelDao; // 历史记录存库
@@ -141,22 +143,48 @@
         }
     }
 
+    //#region [整表替换]===
+
+    /**
+     * 用新数据整表替换旧数据，删除和插入在同一个事务中完成
+     * @param dao 要替换的表
+     * @param models 新数据，不传则只清空表
+     * @return 替换成功返回true；失败返回false，表中原数据保留
+     */
+    @SafeVarargs
+    private static <T> boolean replaceStoredRows(final AbstractDao<T, ?> dao, final T... models){
+        try {
+            // The transaction is opened on the DAO's own session, so it covers the same database
+            // the DAO writes to. If either step throws, runInTx rolls both back and the exception
+            // ends up in the catch below.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //先删后插入
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(models);
+                }
+            });
+            return true;
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    //#endregion [整表替换] ===
+
     //#region [loginModel]===
 
     /**
      * 保存登录后对象信息进数据库
      * @param model
-     */
-    public static void indertLoginModel(LoginModel model){
-        // Keeps at most one login row by removing the old one before storing the new one. The two
-        // steps are not one transaction, so if insert throws, the table is left empty.
-        try {
-            //删除上一个Token数据
-            loginModelDao.deleteAll();
-            loginModelDao.insert(model);
-        }catch (Exception e){
-
-        }
+     * @return 保存成功返回true；失败返回false，上一个登录信息保留
+     */
+    public static boolean indertLoginModel(LoginModel model){
+        // Keeps at most one login row: the previous Token data is removed only if the new model is
+        // stored as well.
+        return replaceStoredRows(loginModelDao, model);
     }
 
     /**
@@ -333,15 +361,11 @@
     /**
      * 保存redmi5a通话记录进数据库
      * @param model
-     */
-    public static void insertRemiCallModel(Redmi5ACallModel... model){
-        try {
-            //先删后插入
-            redmi5ACallModelDao.deleteAll();
-            redmi5ACallModelDao.insertOrReplaceInTx(model);
-        }catch (Exception e){
-
-        }
+     * @return 保存成功返回true；失败返回false，原有记录保留
+     */
+    public static boolean insertRemiCallModel(Redmi5ACallModel... model){
+        // Every model passed in is stored; only rows from earlier calls are dropped.
+        return replaceStoredRows(redmi5ACallModelDao, model);
     }
 
 
@@ -362,15 +386,14 @@
 
     //#region [自动外拨参数配置]===
 
-    //    把dao中的内容全部添加到数据库
-    public static void insertPhoneConfig(PhoneConfig... model){
-        try {
-            // Keeps only the latest configuration, so queryPhoneConfig can read a single row.
-            phoneConfigDao.deleteAll();
-            phoneConfigDao.insertOrReplaceInTx(model);
-        }catch (Exception e){
-
-        }
+    /**
+     * 把dao中的内容全部添加到数据库
+     * @param model
+     * @return 保存成功返回true；失败返回false，原有配置保留
+     */
+    public static boolean insertPhoneConfig(PhoneConfig... model){
+        // Keeps only the latest configuration, so queryPhoneConfig can read a single row.
+        return replaceStoredRows(phoneConfigDao, model);
     }
 
     //获取自动外拨参数配置
@@ -391,15 +414,14 @@
 
     //#region [companySettingDao] ===公司配置表
 
-    public static void insertCompanyModel(CompanySetting ...model) {
-        try {
-            //先删后插入
-            companySettingDao.deleteAll();
-            // Keeps only the newest company setting, so the unique() query below finds one row.
-            companySettingDao.insertOrReplaceInTx(model);
-        }catch (Exception e){
-
-        }
+    /**
+     * 保存公司配置进数据库
+     * @param model
+     * @return 保存成功返回true；失败返回false，原有配置保留
+     */
+    public static boolean insertCompanyModel(CompanySetting ...model) {
+        // Keeps only the newest company setting, so the unique() query below finds one row.
+        return replaceStoredRows(companySettingDao, model);
     }
 
     //查询
@@ -458,16 +480,15 @@
 
     //#region [提供锁屏id --- 一直存着 如果获取不到 展示日历 用户操作后再存 可多次更新]===
 
-//    保存锁屏id
-    public static void insertScreenLockJson(ScreenLockJson model){
-        try {
-            // Only the latest lock-screen record is kept; queryScreenLockJson reads it back with
-            // unique().
-            screenLockJsonDao.deleteAll();;
-            screenLockJsonDao.insertOrReplaceInTx(model);
-        }catch (Exception e){
-
-        }
+    /**
+     * 保存锁屏id
+     * @param model
+     * @return 保存成功返回true；失败返回false，原有锁屏id保留
+     */
+    public static boolean insertScreenLockJson(ScreenLockJson model){
+        // Only the latest lock-screen record is kept; queryScreenLockJson reads it back with
+        // unique().
+        return replaceStoredRows(screenLockJsonDao, model);
     }
 
     //取出锁屏id -
@@ -488,14 +509,14 @@
 
     //#region [yk的属性 ---- APP黑名单]===
 
-    public static void insertAppBlackList(AppBlackList appblacklist){
-        try {
-            // Replaces the whole app blacklist table with this one entity.
-            appBlackListDao.deleteAll();;
-            appBlackListDao.insertOrReplaceInTx(appblacklist);
-        }catch (Exception e){
-
-        }
+    /**
+     * 保存APP黑名单进数据库
+     * @param appblacklist
+     * @return 保存成功返回true；失败返回false，原有黑名单保留
+     */
+    public static boolean insertAppBlackList(AppBlackList appblacklist){
+        // Replaces the whole app blacklist table with this one entity.
+        return replaceStoredRows(appBlackListDao, appblacklist);
     }
 
 
